Sharing a custom list that has no id currently sends a link whose id segment is empty. The link identifies no list, so whoever receives it gets an address that cannot lead to what was shared. Such a list should be shared by its name alone, with no link in the message. If its name is blank as well, there is nothing to share and the share sheet should not open. Lists that have an id, and every other kind of shared content, must keep producing exactly the message they produce today.

The cause is in the custom list overload of share. It passes customList.id?.toString().orEmpty() to link, so a null id becomes an empty string and link appends it like any other segment. The comment above that call even says so: a list without an id gives an empty id segment. The result is a well-formed Uri that does not identify a list. The owner parameter does not rescue it, because it only says whose list it is, not which one.

Take a list named "Travel" with a null id and owner "user-1". Today the path ends in list/ with nothing after the slash, followed by owner=user-1 as the query, and the message is "Travel", a line break and that link. The sender has no hint that anything is wrong, since the title looks right and the link looks plausible. With the new behaviour the message is just "Travel". For id 42 and the same name and owner, the path still ends in list/42 with owner=user-1, and the message is still the name followed by that link on its own line.

I want the absence of an id to be represented as the absence of a link, so the overload builds the Uri only when customList.id is non-null and otherwise hands null to send. I name the local variable listLink, because a local called link whose initializer calls link from inside a lambda is needlessly confusing to read. The owner parameter stays tied to the id: without a link there is nowhere to put it.

One alternative is to keep a link and leave out only the id segment, so that the path stops at the type. That is no better, because such an address still names no particular list. Another is to refuse to share a list without an id at all. That throws away a name that can be shared perfectly well, and the user taps the button and sees nothing. The code already has a precedent for a partial message: text drops a blank title and sends the link alone. Dropping a missing link and sending the title alone is the mirror image of that rule.

That makes text the right place for the rule, because it already decides how title and link combine. Its link parameter becomes nullable, which keeps every existing call with a non-null Uri compiling. With a non-null link the two outcomes are the same as before: the link alone for a blank title, otherwise title, line break, link. Only the null case is new, and it returns the title unchanged.

One combination needs care: a null id together with a blank name. Then text returns a blank string, and opening the chooser for it would offer to send an empty message. So send builds the message first and returns early when it is blank. This can only happen when the link is null, because any message with a link in it is not blank. Book, lesson, theme and HSK sharing always pass a link and therefore never reach that return. The visible consequence is that tapping share on a nameless list without an id does nothing, which I prefer to an empty share or a useless address.

TrainingActivity uses this overload both for the user's own custom lists and for community lists, and neither call has to change. The subject extra still carries the title as it does today. The comments do have to follow: the file header says that every public share method builds a link, and the class description promises a name and a link, and neither is true any longer for a list without an id.

Tests should pin down three cases for custom lists. A list with id 42 yields the same link and text as now, a list with a null id yields EXTRA_TEXT equal to its name alone, and a list with a null id and a blank name starts no activity. Calling text directly with a null link is a cheap additional check, since it has no side effects. It is also worth keeping a case with a blank title and a real link, so that the existing link-only message stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shares content by building a link under BASE_URI and handing the title and link to the system
- * chooser. Every public share method builds its link with link, which appends a type segment, an
- * id segment and optional query parameters, and then calls send, which wraps the message in an
- * ACTION_SEND text intent. The message comes from text, which is public and has no side effects,
+ * chooser. The public share methods build their link with link, which appends a type segment, an
+ * id segment and optional query parameters, and then call send, which wraps the message in an
+ * ACTION_SEND text intent. A custom list without an id has no link, so send receives null and
+ * shares the name alone. The message comes from text, which is public and has no side effects,
  * so the same string can be built without starting an activity.
  */
 package io.melderen.android.melderen.domain.sharing
@@ -16,17 +17,20 @@
 
 /**
  * Shares a word list, a lesson, a theme, a book or an HSK level through the system share sheet:
- * its name and a link that opens it in the app (the sharing URI MainActivity receives).
+ * its name and a link that opens it in the app (the sharing URI MainActivity receives). A word
+ * list without an id cannot be linked to, so only its name is shared.
  */
 class SharingManager {
 
     fun share(activity: Activity, customList: CustomListEntity) {
-        // A list without an id gives an empty id segment. The owner uid goes in the query, so list
-        // 42 gives the path list/42 with an owner parameter.
-        val link = link("list", customList.id?.toString().orEmpty()) {
-            appendQueryParameter("owner", customList.ownerUid)
+        // The id is what identifies the list, so a list without one gets no link. The owner uid
+        // goes in the query, so list 42 gives the path list/42 with an owner parameter.
+        val listLink = customList.id?.let { id ->
+            link("list", id.toString()) {
+                appendQueryParameter("owner", customList.ownerUid)
+            }
         }
-        send(activity, customList.name, link)
+        send(activity, customList.name, listLink)
     }
 
     fun share(activity: Activity, lesson: LessonEntity, bookName: String) {
@@ -52,8 +56,15 @@
         send(activity, hskName.orEmpty(), link("hsk", hskId.toString()) {})
     }
 
-    /** The text shared: the title, then the link on its own line. */
-    fun text(title: String, link: Uri): String = if (title.isBlank()) link.toString() else "$title\n$link"
+    /**
+     * The text shared: the title, then the link on its own line. A blank title gives the link
+     * alone, and a null link gives the title alone.
+     */
+    fun text(title: String, link: Uri?): String = when {
+        link == null -> title
+        title.isBlank() -> link.toString()
+        else -> "$title\n$link"
+    }
 
     /**
      * appendPath encodes each segment, so an id containing reserved characters stays a single path
@@ -62,11 +73,14 @@
     private fun link(type: String, id: String, query: Uri.Builder.() -> Unit): Uri =
         Uri.parse(BASE_URI).buildUpon().appendPath(type).appendPath(id).apply(query).build()
 
-    private fun send(activity: Activity, title: String, link: Uri) {
+    private fun send(activity: Activity, title: String, link: Uri?) {
+        val message = text(title, link)
+        // Without a link and with a blank title there is nothing to share, so no chooser opens.
+        if (message.isBlank()) return
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, title)
-            putExtra(Intent.EXTRA_TEXT, text(title, link))
+            putExtra(Intent.EXTRA_TEXT, message)
         }
         // The intent is wrapped in a chooser so the system picker is shown; a null title leaves
         // the picker's default heading.
